The prototype endpoints handle only one id per request. Clearing out or inspecting several prototypes means one call per id. Putting a list such as "7,12" into the existing remove or info URL just fails on number parsing.

I want a batch way to remove prototypes and a batch way to read their configs, reachable with and without the /test prefix like the single-id routes. A request with a bad id must change nothing. Repeating an id must not act on it twice. The batch remove should report which ids it removed, and the batch read should return each id's config.

Today the controller has two prototype handlers. removePrototype and prototypeInfo each take a single prototypeId path variable and convert it with Long.valueOf. They call prototypeFactory.rmPrototype or prototypeFactory.getPrototype(...).getConfig() once and wrap the outcome with JsonResult.success. Both handlers are mapped twice, once under /galaxy and once under /test/galaxy. Nothing in the class accepts more than one id. The only way to act on a set of prototypes is to send one request per id.

Take an example. A request to /galaxy/project/prototype/7,12/remove.do binds prototypeId to "7,12". Long.valueOf("7,12") throws NumberFormatException, so neither prototype is touched and the request fails. The same happens for /galaxy/project/7,12/prototypeInfo.do. I want both of these operations to accept a comma-separated list of ids.

I prefer new routes over making the existing handlers accept lists. The existing handlers have a simple contract: one id in, a bare JsonResult.success() or one config out. Callers probably depend on that response shape. If I taught them to parse lists, a single-id call would have to return either a scalar or a collection depending on its input, which is awkward. So I add batchRemove.do under /galaxy/project/prototype/{prototypeIds}/ and batchPrototypeInfo.do under /galaxy/project/{prototypeIds}/, each also mapped under the /test prefix. The literal suffixes differ from remove.do, prototypeInfo.do and projectInfo.do, but /test/galaxy/project/prototype/{prototypeIds}/batchRemove.do can still also match doAction's /test/galaxy/project/{projectId}/{playwayId}/{actionId}.do mapping. The old handlers stay exactly as they are.

Parsing goes into one private helper that both batch handlers use. It splits on commas, trims each part, skips empty parts, and converts the rest with Long.valueOf. It collects the ids into a LinkedHashSet, so the request order is kept and duplicates collapse. The helper finishes before either handler calls the factory. That order is deliberate for removal. If any part is non-numeric, NumberFormatException is thrown before the first rmPrototype call, so "7,x" removes nothing. This matches how the single remove endpoint fails before reaching the factory today. Without the set, "5,5" would call rmPrototype twice for the same id. What the factory does on a second removal is probably not something to rely on, so deduplication avoids the question.

The batch remove returns JsonResult.success(ids), the set of ids it acted on. The single remove returns nothing, but a caller that sends several ids benefits from seeing the normalised list, for example with duplicates and blanks dropped. The batch read builds a LinkedHashMap from each id to prototypeFactory.getPrototype(id).getConfig(), so keys come back in request order. I keep the Long keys rather than converting them to strings. The JSON serializer most likely renders them as object keys anyway, and in Java the map stays typed.

There are some edge cases. A list made only of separators, such as ",", parses to an empty set. Removal then does nothing and returns an empty list, and the read returns an empty map. Whitespace around ids is tolerated because of the trim. An unknown id in the read behaves as it does in prototypeInfo: whatever getPrototype returns for it is dereferenced in the same way, so the batch read adds no new failure mode. Removal is not transactional. If rmPrototype throws partway, say on the second of three ids, the first stays removed. Only validation of the ids happens up front, and I note that in a comment rather than pretending otherwise. The class header comment currently says the other endpoints remove "a prototype". It needs to mention the batch variants, or it becomes false.

No other code needs to change. The auto-configuration still constructs the controller with its no-argument constructor, and the handlers are picked up the same way as before. The new imports come from java.util: LinkedHashMap, LinkedHashSet, Map and Set.

Here are the examples under the new lines. /galaxy/project/prototype/7,12/batchRemove.do calls rmPrototype(7L) and then rmPrototype(12L), and it returns success wrapping [7, 12]. /test/galaxy/project/3, 3 ,9/batchPrototypeInfo.do parses to {3, 9} and returns a map with two entries, the config of prototype 3 and then that of 9. Under the present lines, both lists fail on the single-id routes with NumberFormatException.

A test should pin down several things. It should confirm that a mixed list like "1,a" calls rmPrototype zero times. It should confirm that duplicates reach the factory once, and that order is preserved in both the returned set and the returned map. It should confirm that blank segments are ignored, and that the single-id routes still return what they do now.

@@ -2,7 +2,8 @@
  * Exposes HTTP endpoints that look up a project through BasicProjectFactoty, or a prototype
  * through the PrototypeFactory bean, by the id in the URL. One endpoint walks from project to
  * prototype to playway and runs a REQUEST action. The others return the project's config or the
- * prototype's config, or remove a prototype. Every response is wrapped with JsonResult.success.
+ * prototype's config, or remove a prototype; batch variants take a comma-separated list of
+ * prototype ids and read or remove each of them. Every response is wrapped with JsonResult.success.
  */
 package cn.com.talrevex.galaxy.load.demo;
 
@@ -14,6 +15,11 @@
 import cn.com.talrevex.galaxy.sdk.base.JsonResult;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -65,6 +71,21 @@
         return JsonResult.success();
     }
 
+    /**
+     * Removes every prototype in a comma-separated id list, e.g. "7,12", and returns the ids removed.
+     */
+    @RequestMapping({"/galaxy/project/prototype/{prototypeIds}/batchRemove.do", "/test/galaxy/project/prototype/{prototypeIds}/batchRemove.do"})
+    @ResponseBody
+    public Object removePrototypes(@PathVariable String prototypeIds){
+        // All ids are parsed before the first removal, so one non-numeric id rejects the whole
+        // request and no prototype is removed. A failure inside the factory is not rolled back.
+        Set<Long> ids = parsePrototypeIds(prototypeIds);
+        for (Long id : ids) {
+            prototypeFactory.rmPrototype(id);
+        }
+        return JsonResult.success(ids);
+    }
+
     @RequestMapping({"/galaxy/project/{prototypeId}/prototypeInfo.do", "/test/galaxy/project/{prototypeId}/prototypeInfo.do"})
     @ResponseBody
     public Object prototypeInfo(@PathVariable String prototypeId){
@@ -73,4 +94,28 @@
         return JsonResult.success(prototype);
     }
 
+    @RequestMapping({"/galaxy/project/{prototypeIds}/batchPrototypeInfo.do", "/test/galaxy/project/{prototypeIds}/batchPrototypeInfo.do"})
+    @ResponseBody
+    public Object prototypesInfo(@PathVariable String prototypeIds){
+        // Configs are keyed by prototype id, in the order the ids appear in the request.
+        Map<Long, Object> result = new LinkedHashMap<Long, Object>();
+        for (Long id : parsePrototypeIds(prototypeIds)) {
+            result.put(id, prototypeFactory.getPrototype(id).getConfig());
+        }
+        return JsonResult.success(result);
+    }
+
+    private Set<Long> parsePrototypeIds(String prototypeIds){
+        // Blank segments are skipped and repeated ids are kept once, in first-seen order.
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (String part : prototypeIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            ids.add(Long.valueOf(trimmed));
+        }
+        return ids;
+    }
+
 }
